The refresh header and footer components give callers no dependable way to choose their vertical padding. It is read from the view only until a child has reported a height, so padding set on the view later has no effect. A vertical padding of 0 is always replaced by the 20dp default, so a compact, flush component is impossible. Callers should be able to give top and bottom padding in pixels from code, before or after the first layout, with 0 respected and setter chaining kept. Components that don't use this must look as they do today.

The padding setup in onMeasure sits behind maxChildHeight == 0. While no child has reported a height, it copies getPaddingTop() and getPaddingBottom() into the paddingTop and paddingBottom fields, and it swaps any side that is 0 for SmartUtil.dp2px(20.0F). Once a child has measured taller than 0, that block no longer runs, and the fields keep what they were given.

Two gaps follow from this. The first is timing: each pass sets the view's vertical padding again, either from the recorded child height when the height is exact or from the saved fields otherwise. A plain setPadding call after the first useful pass therefore loses its top and bottom values at the next measure. The second is that 0 does double duty. It means "nobody chose a padding", so somebody who really wants 0 gets the default, however early they ask.

An example makes this concrete. Take a component with no padding of its own, one row 80 pixels tall, and a density where 20dp is 40 pixels. The first pass with a free height saves 40 and 40, so the component wants 40 + 80 + 40 = 160 pixels. If the caller then sets 4 and 4 on the view, the saved 40 and 40 come back at the next such pass and it is 160 again. If the caller sets 0 and 0 before the first pass, the zero check turns both into 40, and the result is still 160.

What I want is an explicit choice that is kept apart from the value itself. The class already does this for colors: textColorSet and backColorSet record that somebody decided, independently of which color it was. I follow that pattern with verticalPaddingSet and a setter, setVerticalPadding(int top, int bottom), that writes the two existing fields and returns self() so that chaining works as it does for the other setters. ClassicsFooter and ClassicsHeader both extend this class with themselves as T, so each gets the setter with its own return type.

I considered overriding setPadding to capture whatever arrives there. That is a poor fit, because onMeasure itself calls setPadding with working values such as the -10 it computes for a spec of 60 and a child of 80. An override would have to tell those calls from the caller's, and getting that wrong would save a temporary value as the wanted one. Resetting maxChildHeight to 0 to force a fresh read has the same trouble: the view may be holding such a temporary padding at that moment, and a wanted 0 would still be replaced.

In onMeasure only the reading and defaulting of the padding goes behind the new flag. The setClipToPadding(false) call stays under the outer condition alone, because a component with chosen paddings still needs its content drawn when the exact-height branch makes the padding negative. With the flag false, the inner block does the same work in the same order as now, so existing screens keep their look.

With the same example, setVerticalPadding(4, 4) leads to 4 + 80 + 4 = 88 pixels on the next pass with a free height, and setVerticalPadding(0, 0) leads to 80. It no longer matters whether the call comes before the first pass, when the flag stops the view's padding from overwriting the fields, or after it, when the fields are simply replaced. Exact heights are left alone: a spec of 200 with a child of 80 still gives padding 0, and a spec of 60 still gives -10 on both sides. The setter's comment says so, since a caller might otherwise expect the values to hold there too.

Storing the numbers is not enough once the component is on screen. The refresh layout probably holds on to the height it measured for a header or footer, so the setter asks the kernel for a new height through requestRemeasureHeightFor and then calls requestLayout(). Before the component is attached to a kernel, refreshKernel is null, so that call is guarded the way setBackColor guards its own, and the stored values are picked up by the first measure. I take pixels rather than dp, since that is what the fields and setPadding already hold.

I don't reject negative values. The view accepts them and onMeasure already produces them, so a check here would be a rule the rest of the class does not follow. The setter takes both sides together, which avoids a half-chosen state in which one side is explicit and the other still follows the default.

Tests should pin down four things: a component nobody configured still gets the 20dp default on a side left at 0; a chosen 0 stays 0 on the first free-height pass; a change after a child has been measured alters the next free-height result; and exact passes give the same padding with and without the choice. A run inside a real refresh layout is also worth doing, to confirm that the shown height follows a late change.

@@ -3,9 +3,10 @@
  * title TextView, a background color and vertical padding rules. The constructor sets the
  * Translate spinner style. onInitialized stores the RefreshKernel and asks it to draw backColor
  * behind this component, and setBackColor sends later changes through the same kernel once it
- * exists. onMeasure takes padding from the view until a child reports a height, then records the
- * tallest child for later exact-height passes. setPrimaryColors applies theme colors only where no
- * explicit color was set, and the generic T lets setters return the subclass for chaining.
+ * exists. onMeasure takes padding from the view until a child reports a height, unless
+ * setVerticalPadding has given it, and records the tallest child for later exact-height passes.
+ * setPrimaryColors applies theme colors only where no explicit color was set, and the generic T
+ * lets setters return the subclass for chaining.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -38,8 +39,13 @@
     protected int paddingTop = 20;
     protected int paddingBottom = 20;
     /**
-     * 0 means no child has reported a height yet; it gates the padding setup in onMeasure and is
-     * filled after super.onMeasure.
+     * True once setVerticalPadding is called; onMeasure then keeps paddingTop and paddingBottom as
+     * they are instead of reading them from the view, so an explicit 0 is not taken for "unset".
+     */
+    protected boolean verticalPaddingSet;
+    /**
+     * 0 means no child has reported a height yet; it gates the padding setup in onMeasure, together
+     * with verticalPaddingSet, and is filled after super.onMeasure.
      */
     protected int maxChildHeight = 0;
 
@@ -78,22 +84,26 @@
         // Runs on every pass until a child measures taller than 0, so the padding defaults are set
         // once per view in the usual case.
         if (maxChildHeight == 0) {
-            paddingTop = getPaddingTop();
-            paddingBottom = getPaddingBottom();
-            // Only a vertical padding left at 0 is replaced by SmartUtil.dp2px(20.0F); a side with
-            // its own padding keeps it.
-            if (paddingTop == 0 || paddingBottom == 0) {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                paddingTop = paddingTop == 0 ? SmartUtil.dp2px(20.0F) : paddingTop;
-                paddingBottom = paddingBottom == 0 ? SmartUtil.dp2px(20.0F) : paddingBottom;
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Paddings from setVerticalPadding are already stored and are used as given.
+            if (!verticalPaddingSet) {
+                paddingTop = getPaddingTop();
+                paddingBottom = getPaddingBottom();
+                // Only a vertical padding left at 0 is replaced by SmartUtil.dp2px(20.0F); a side
+                // with its own padding keeps it.
+                if (paddingTop == 0 || paddingBottom == 0) {
+                    int paddingLeft = getPaddingLeft();
+                    int paddingRight = getPaddingRight();
+                    paddingTop = paddingTop == 0 ? SmartUtil.dp2px(20.0F) : paddingTop;
+                    paddingBottom = paddingBottom == 0 ? SmartUtil.dp2px(20.0F) : paddingBottom;
+                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                }
             }
             setClipToPadding(false);
         }
         // With an exact height the vertical padding is rebuilt from the tallest child. Spec 200
         // and child 80 gives padding 0. Spec 60 and child 80 gives (60 - 80) / 2 = -10 on both top
-        // and bottom. Otherwise the saved paddings are restored.
+        // and bottom. Otherwise the saved paddings, read from the view or given to
+        // setVerticalPadding, are applied.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (specHeight < maxChildHeight) {
@@ -147,6 +157,23 @@
         return self();
     }
 
+    /**
+     * Sets the top and bottom padding in pixels, before or after the first layout. 0 is kept as 0
+     * and not replaced by the default. Passes with an exact height still rebuild the vertical
+     * padding from the tallest child.
+     */
+    public T setVerticalPadding(int top, int bottom) {
+        verticalPaddingSet = true;
+        paddingTop = top;
+        paddingBottom = bottom;
+        // Before onInitialized there is no kernel; the first measure uses the stored paddings.
+        if (refreshKernel != null) {
+            refreshKernel.requestRemeasureHeightFor(this);
+        }
+        requestLayout();
+        return self();
+    }
+
     protected T self() {
         // Unchecked cast; it holds when T is the subclass itself, as ClassicsFooter and
         // ClassicsHeader declare.
